With hardware encoding off, the frame rate given to `setFps` has no effect on what is sent. Every camera frame is read back and passed on at whatever rate the camera delivers, so asking for 15 frames a second on a faster camera still costs the full readback and bandwidth. In that mode `setFps` should act as an upper limit on the average rate, evenly spaced, with the local preview still smooth. A slower camera must lose no frames, and a freshly opened or switched camera must appear straight away. No configured rate means no limit; hardware encoding stays as it is.

The frame path starts in `onFrameAvailable`. It tells the renderer to update and then queues a runnable that calls `frameEncoder.onFrameAvailable(outputWidth, outputHeight)`. The only condition on that call is that `frameEncoder` is not null. Nothing there looks at `mFps`, so each frame the camera delivers becomes a frame that is read for sending.

`setFps` logs the value, stores it in `mFps` and then checks `mVideoHardEncoded`. With hardware encoding off there is normally no such encoder, so the number is remembered and nothing acts on it. A caller who asks for 15 in soft mode gets no error and no slower stream, which is a misleading way for a setter to behave.

The right place to limit the rate is the queued runnable, ahead of the call into `frameEncoder`. I could drop bytes later, in the callback that receives them, but by then the readback has probably been paid for, and that is likely the expensive part on a phone. Skipping before the read saves both the work and the traffic. The renderer update stays outside the decision, so the local preview still draws each frame.

I leave hardware mode out deliberately. There the encoder object exists and is probably told the rate itself, and I cannot be sure from here how it treats its input timing. Thinning its input a second time could interfere with that. So the runnable passes every frame when `isHardEncoded` is true and consults the limiter only otherwise.

The obvious limiter is to remember when the last frame was sent and require a full interval since then. That goes wrong when the camera rate does not divide neatly. Take a camera at 30 frames a second and a limit of 20, so the interval is 50 ms and frames arrive at roughly 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last sent frame accepts 0, 67, 133 and 200, which is 15 a second instead of 20.

A schedule avoids this. After an accepted frame the next due time moves forward by exactly one interval from the previous due time, not from the arrival. With the same arrivals, 0 is accepted and the due time becomes 50; 33 is too early; 67 is accepted and the due time becomes 100; 100 is accepted and it becomes 150; 133 is skipped; 167 and 200 are accepted. Two frames out of three go through, which is the 20 a second that was asked for. Under the present lines all seven are read.

Timing jitter needs a little slack. With a limit of 15 on the same camera the interval is about 66.7 ms, and every second frame lands almost exactly on its due time. A frame arriving a fraction of a millisecond early would be refused, and the next one would come a whole camera period later, giving uneven motion. I accept a frame up to one eighth of an interval early, about 8.3 ms here. Because the due time still advances by one full interval, the slack shifts a frame slightly but does not raise the average rate.

The opposite case is a camera slower than the limit, or one that stalls. If the due times were simply left behind, the frames after a pause would all count as overdue and pass in a burst until the schedule caught up. So when a frame is late by a whole interval or more, the schedule starts again from that arrival. At a limit of 30 and a camera at 15, each frame comes about 67 ms after the last against an interval of about 33 ms, and every one is accepted.

A change of rate in the middle of a session matters too. Going from 1 to 30 could leave a due time almost a second away. The limiter keeps the rate its schedule was built for, and when the incoming value differs it accepts the frame and starts over. Calling `setFps` again with the same number does not disturb the rhythm. Zero or a negative value means no limit, and since an unset `mFps` is zero, code that never sets a rate keeps sending every frame.

A newly opened camera deserves its first frame at once, because at a very low limit the remote side could otherwise keep looking at the old picture for most of an interval. I therefore restart the schedule wherever these runnables open or switch the camera: in `open`, in `doCameraSwitch`, in `reOpenCamera`, and where a recreated surface is bound again. The cost is at most one extra frame per opening, which does not matter for the average.

Threads need some care. The arrival time is taken with `System.nanoTime()` at the top of `onFrameAvailable`, before anything is queued, so a backlog in the queue does not distort the spacing. The limiter itself is touched only inside runnables given to `render.post`, so it needs no lock as long as that queue runs them one after another, as it is evidently meant to. `mFps` and `isHardEncoded` are plain setter values now read there, and I make both volatile so that a new value is picked up.

I prefer the monotonic clock to the timestamp carried by the `SurfaceTexture`. That timestamp belongs to the most recently latched image and its time base can differ between sources, so it would be awkward across a camera switch. The limiter goes in a small private nested class that takes the arrival time and the rate as arguments. That keeps the arithmetic away from the camera and GL calls and leaves no hidden clock inside it.

Some comments have to follow. The description at the top says each rendered frame is sent on, which is no longer true in soft mode with a rate set, so it gains that qualification. The note on `isHardEncoded` should mention that the flag also decides whether the limit applies, and `setFps` gets a description of its two meanings. Its signature stays, but callers who already pass a rate in soft mode will notice fewer frames, and that is the point of the work.

A test should pin the decisions with fixed arrival times. At a limit of 20 the arrivals above should give accept, skip, accept, accept, skip, accept, accept. It should also check that a limit of zero accepts everything, that a camera slower than the limit loses nothing, that a long gap is followed by normal spacing and not a burst, and that both a changed rate and a restart accept the very next frame. On a device, what remains to check is that the preview stays fluid while the sent rate drops.

@@ -1,6 +1,7 @@
 /*
- * Drives a camera preview through a GL renderer and sends each rendered frame either to a hardware
- * encoder or, as raw bytes, to the video core. The constructor picks Camera2Impl or Camera1Impl
+ * Drives a camera preview through a GL renderer and sends the rendered frames either to a hardware
+ * encoder or, as raw bytes, to the video core. Every frame goes to the hardware encoder, while the
+ * raw bytes are limited to the rate from setFps. The constructor picks Camera2Impl or Camera1Impl
  * from the device's reported camera levels and registers itself for frame and preview-size
  * callbacks. Camera, renderer and frame-encoder work is queued with render.post, while encoder
  * choice, parameters and sizes are set on the calling thread. open() needs the surface from
@@ -80,12 +81,20 @@
     private VideoParam mSendVideoParam;
     private VideoHardEncoded mVideoHardEncoded;
     private int mBitRate;
-    private int mFps;
-    /**
-     * Chooses the sink in onSendDataReady and whether open() creates or releases the hardware
-     * encoder.
-     */
-    private boolean isHardEncoded;
+    /**
+     * Also the upper limit for frames sent in soft mode; 0 or less means no limit. Volatile because
+     * it is set on the caller's thread and read on the render queue.
+     */
+    private volatile int mFps;
+    /**
+     * Chooses the sink in onSendDataReady, whether open() creates or releases the hardware
+     * encoder, and whether onFrameAvailable applies the frame rate limit (soft mode only).
+     */
+    private volatile boolean isHardEncoded;
+    /**
+     * Picks the frames to send in soft mode. Touched only by runnables on the render queue.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     /**
      * @param isHardEncoded
@@ -120,6 +129,8 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Taken before anything is queued, so a busy render queue does not distort the spacing.
+        final long arrivalNs = System.nanoTime();
         // The renderer is updated first, then the encoder read is queued behind it, so the encoder
         // reads at the output size on the render queue.
         render.onFrameAvailable();  //执行画面更新
@@ -128,7 +139,12 @@
             public void run() {
                 // frameEncoder is created only inside the open() runnable, once the renderer has
                 // started.
-                if (frameEncoder != null) {
+                if (frameEncoder == null) {
+                    return;
+                }
+                // In soft mode a surplus frame is dropped before it is read back; the preview has
+                // already been updated above and is not affected.
+                if (isHardEncoded || framePacer.accept(arrivalNs, mFps)) {
                     frameEncoder.onFrameAvailable(outputWidth, outputHeight);
                 }
             }
@@ -160,6 +176,7 @@
                         return;
                     }
                     cameraImpl.open();
+                    framePacer.restart();
                     render.updateSurfaceTexture(surface);
                 }
             });
@@ -260,6 +277,8 @@
                 // The camera is opened on every call; the renderer is started only once and only
                 // if a surface exists, otherwise the current surface is rebound.
                 cameraImpl.open();  //打开相机
+                // The first frame of a newly opened camera is sent without waiting.
+                framePacer.restart();
                 if (render.isRenderInit) {
                     render.updateSurfaceTexture(screenTexture);
                 } else {
@@ -359,6 +378,12 @@
         }
     }
 
+    /**
+     * In hard mode the value is meant for the encoder, live or created later. In soft mode it is
+     * the highest average rate at which frames are sent to the video core; a slower camera is not
+     * affected, and 0 or less sends every frame. The local preview always runs at the camera rate.
+     * May be called at any time; a new value applies from the next frame.
+     */
     public void setFps(int fps) {
         GenseeLog.d(TAG, "setFps fps = " + fps + " encoder = " + mVideoHardEncoded);
         mFps = fps;
@@ -390,6 +415,8 @@
             @Override
             public void run() {
                 cameraImpl.doCameraSwitch();
+                // The first frame of the other camera is sent without waiting.
+                framePacer.restart();
             }
         });
     }
@@ -399,6 +426,7 @@
             @Override
             public void run() {
                 cameraImpl.open();
+                framePacer.restart();
             }
         });
     }
@@ -554,4 +582,60 @@
     public void focusOnTouch(double x, double y, int widthPix, int heightPix, int realWidth, int realHeight) {
         cameraImpl.focusOnTouch(x, y, widthPix, heightPix, realWidth, realHeight);
     }
+
+    /**
+     * Thins out camera frames to a wanted average rate. Due times lie one interval apart and do
+     * not depend on when the accepted frames really arrived, so the average is right even if the
+     * camera rate is no multiple of the wanted one. Not thread safe.
+     */
+    private static class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A frame may come early by this fraction of an interval, so that jitter does not push it
+         * back by a whole camera period.
+         */
+        private static final int EARLY_DIVISOR = 8;
+
+        /**
+         * Rate the current schedule was built for; 0 while there is no schedule.
+         */
+        private int pacedFps = 0;
+        private long nextDueNs = 0;
+
+        /**
+         * Drops the schedule, so the next frame is accepted and starts a new one.
+         */
+        void restart() {
+            pacedFps = 0;
+        }
+
+        /**
+         * @param arrivalNs arrival time of the frame, from System.nanoTime()
+         * @param fps       wanted rate, 0 or less for no limit
+         * @return true if the frame should be sent
+         */
+        boolean accept(long arrivalNs, int fps) {
+            if (fps <= 0) {
+                restart();
+                return true;
+            }
+
+            long intervalNs = NANOS_PER_SECOND / fps;
+            long lateNs = arrivalNs - nextDueNs;
+            // A new rate needs a new schedule. So does a frame that is late by a whole interval,
+            // otherwise a slow or stalled camera would be followed by a burst.
+            if (fps != pacedFps || lateNs >= intervalNs) {
+                pacedFps = fps;
+                nextDueNs = arrivalNs + intervalNs;
+                return true;
+            }
+
+            if (lateNs < -(intervalNs / EARLY_DIVISOR)) {
+                return false;
+            }
+            // Counted from the due time, not from the arrival, to keep the average rate.
+            nextDueNs += intervalNs;
+            return true;
+        }
+    }
 }
